Heated netherite boots only half-melt powder snow. Only the block at the player's feet is cleared, so snow at head height stays in place. The player ends up standing in it and can still freeze, even though the boots "melted" their way in.

The melting effects also appear in the wrong spot. They play at the block the player is leaving, not at the snow that actually disappeared.

All powder snow the player's body moves into should melt, and each melted block should show its own particles and sound. The boots should still lose only one temperature step per move.

Right now `meltSnowEvent` looks at a single block, `e.getTo().clone().getBlock()`. That is the block containing the destination's feet position. If it is powder snow, it becomes air. A standing player is about 1.8 blocks tall, so walking into a two-high wall of powder snow clears only the lower block. The upper block keeps surrounding the player's head. Since the player is still partly inside powder snow, the freezing the boots are meant to prevent probably still applies, and the feature only half works.

The effects have a second problem. The location is built from `p.getLocation().getBlock().getLocation()`. During a `PlayerMoveEvent` the player's location is still the starting point, so particles and the extinguish sound are centred on the block being left. That block is often the neighbouring column, not the one that melted. The comment above those lines promises that the effects are centred on "that block", but they are not.

My plan is to treat the destination as a column of blocks. The column runs from the feet block up to the block holding the top of the player's body. Each block is passed to a small private helper that does three things when it finds powder snow: it sets the block to air, plays the particles and sound at that block's own location plus the existing 0.5, 0.3, 0.5 offset, and reports that it melted something. The temperature step stays in `meltSnowEvent`. It runs once, only if at least one block melted and `simple` is false, which matches today's "one step per melt" cost for the common single-block case.

I considered just adding the block above the feet. That is wrong in two cases. A crawling or swimming player is only about 0.6 tall, so snow above them would melt for no reason. A player standing at a fractional height, such as on a slab, can span three blocks. For the top block I use `p.getHeight()`: `Math.ceil(to.getY() + p.getHeight()) - 1`. The ceiling minus one keeps a block whose bottom face the player only touches from counting. I also considered `getEyeHeight()`, but the eyes sit below the top of the head and can miss a block the body still reaches into.

Two examples show the difference. First, a standing player moves from (10.3, 64.0, 5.7) to (10.3, 64.0, 6.2), and blocks (10, 64, 6) and (10, 65, 6) are both powder snow. Today only (10, 64, 6) melts, and the particles spawn at 10.5, 64.3, 5.5, in the previous column. With the new lines the range is 64 to ceil(65.8) − 1 = 65, so both blocks melt, with effects at 10.5, 64.3, 6.5 and 10.5, 65.3, 6.5, and the boots lose one step. Second, a crawling player moves to y = 64.0 with height 0.6. The range is 64 to ceil(64.6) − 1 = 64, so only the feet block is examined, and snow above the player stays.

Some edge cases remain. A block that is not powder snow is left untouched, as today, so air and other blocks in the column cost only a type check. The loop only reads blocks in the destination column at `to.getBlockX()` and `to.getBlockZ()`. Neighbouring columns that the player's width overlaps are out of scope, as they are now. The temperature checks, the permission check and the simple-mode handling before this point are not touched. The header comment describes the old single-block behaviour, so it needs updating. The comment about the stack being fetched again from the boots slot still holds and moves with the call.

A test should place a player with powder snow at the feet and head blocks of the destination and check three things: both blocks become air, two particle bursts are spawned at the melted blocks' coordinates, and `decreaseTemperature` runs exactly once when simple mode is off. A second test should use a 0.6-tall player under a powder snow block and assert that the block above survives. A third should assert that nothing changes and no temperature is lost when the column holds no powder snow.

@@ -1,9 +1,10 @@
 /*
  * Melts powder snow that a player walks into while wearing heated netherite boots. When the boots
  * feature is enabled, each move by a permitted player whose boots carry the temperature and
- * lore-index keys is checked against the same thresholds the sword listener uses. If the
- * destination block is powder snow, it becomes air, snowflake particles and an extinguish sound
- * are produced, and outside simple mode the boots lose one temperature step through ItemUtils.
+ * lore-index keys is checked against the same thresholds the sword listener uses. Any powder snow
+ * in the destination column, from the player's feet up to the top of their body, becomes air;
+ * each melted block gets snowflake particles and an extinguish sound, and outside simple mode the
+ * boots lose one temperature step per move through ItemUtils.
  */
 package de.belvinix.hottools.listeners;
 
@@ -58,19 +59,36 @@
         // Outside simple mode the boots need at least the feature's own required temperature.
         if (!simple && temperature < config.getInt("armor.boots.melt_powder_snow.temperature_required")) return;
 
-        // The block at the move's destination, so the snow is cleared as the player enters it.
-        Block block = e.getTo().clone().getBlock();
-        if (block.getType().equals(Material.POWDER_SNOW)) {
-            block.setType(Material.AIR);
-            // Taking the block's location and adding 0.5, 0.3, 0.5 centres the effects on that
-            // block just above its floor; add changes the location itself, so the sound plays at
-            // the same offset point.
-            Location location = p.getLocation().getBlock().getLocation();
-            location.getWorld().spawnParticle(Particle.SNOWFLAKE, location.add(0.5, 0.3, 0.5), 25, 0.5, 0.1, 0.3, 0.0);
-            location.getWorld().playSound(location, "minecraft:block.lava.extinguish", SoundCategory.AMBIENT, 0.5f, 0.8f);
-            // The stack is fetched again from the boots slot and changed in place by
-            // decreaseTemperature.
-            if (!simple) ItemUtils.decreaseTemperature(p.getInventory().getBoots());
+        // Every block of the destination column the player's body takes up, from the feet block
+        // to the block holding the top of the body, so no snow is left around the head. The
+        // ceiling minus one leaves out a block whose bottom face the player only touches.
+        Location to = e.getTo().clone();
+        int bottom = to.getBlockY();
+        int top = (int) Math.ceil(to.getY() + p.getHeight()) - 1;
+        boolean melted = false;
+        for (int y = bottom; y <= top; y++) {
+            if (meltBlock(to.getWorld().getBlockAt(to.getBlockX(), y, to.getBlockZ()))) melted = true;
         }
+        // One temperature step per move, however many blocks were melted. The stack is fetched
+        // again from the boots slot and changed in place by decreaseTemperature.
+        if (melted && !simple) ItemUtils.decreaseTemperature(p.getInventory().getBoots());
+    }
+
+    /**
+     * Turns the block into air if it is powder snow and plays the melting effects on it.
+     *
+     * @return whether the block was powder snow and has been melted
+     */
+    private boolean meltBlock(Block block) {
+        if (!block.getType().equals(Material.POWDER_SNOW)) return false;
+        block.setType(Material.AIR);
+        // Taking the melted block's location, not the player's, which during a move event is
+        // still the starting point, and adding 0.5, 0.3, 0.5 centres the effects on that block
+        // just above its floor; add changes the location itself, so the sound plays at the same
+        // offset point.
+        Location location = block.getLocation();
+        location.getWorld().spawnParticle(Particle.SNOWFLAKE, location.add(0.5, 0.3, 0.5), 25, 0.5, 0.1, 0.3, 0.0);
+        location.getWorld().playSound(location, "minecraft:block.lava.extinguish", SoundCategory.AMBIENT, 0.5f, 0.8f);
+        return true;
     }
 }
